When the first mod load fails, every later call to load the mods, or to get a level, quietly does nothing. The remaining tests then run without the mod and fail in confusing ways. Later calls should fail too and carry the original loading error.

Today `loadMods` sets `loaded` to true before it calls `ModLoader.loadMods()`. If that call throws, only the first caller sees the exception. Every later call finds `loaded` already true and returns normally. `level` calls `loadMods` first, so a later test gets a working level with no mod in it. Every test that starts from a level, and the tests that call `loadMods` directly, then run against a half-initialised world. Their assertions fail for reasons unrelated to what they check, and the real cause appears only in whichever test happened to run first. The header comment promises that any test starting from a level has the mod loaded, and after a failed load that is false.

One option is to set the flag only after a successful load, so the next call tries again. I do not want that. Running the mod loader a second time after it has partly run is probably unsafe, and retrying could hide the first error behind a different one. Instead I keep the "never load twice" rule and record the failure. The first call rethrows the original `RuntimeException` or `Error` unchanged, so its behaviour stays as it is. Every later call throws an `IllegalStateException` with the recorded throwable as its cause, so each dependent test fails loudly and points at the real problem.

For example, suppose the first load throws an `IllegalArgumentException`. Under the present lines the first test sees it and the second call returns normally. Under the new lines the second call throws `IllegalStateException("Mod loading failed on an earlier call")` with the `IllegalArgumentException` as its cause. When loading succeeds nothing changes: `loaded` becomes true, `failure` stays null, and later calls return at once. Only `RuntimeException` and `Error` need catching, because the method currently compiles without a throws clause.

The field comment and the file header both need rewording to describe the new behaviour. A test for this would make the loader throw once, then assert that both `loadMods` and `level` throw with that exception as the cause.

@@ -2,7 +2,7 @@
  * Gives tests a fresh server level on each call, with the mod loaded first. It also has helpers to
  * add players and entities, run ticks, register structure templates under pigfear ids and fake a
  * random source with one fixed roll. Every call to level runs loadMods, so any test that starts
- * from a level has the mod loaded as well.
+ * from a level has the mod loaded as well, or fails with the error from the first, failed load.
  */
 package com.example.examplemod;
 
@@ -24,18 +24,27 @@
 /** The host's part for the tests: loads the mod once per JVM and puts entities in levels. */
 final class TestWorld {
     /**
-     * The flag is set before ModLoader.loadMods runs, so later calls skip loading even if the
-     * first load threw.
+     * The flag is set before ModLoader.loadMods runs, so a failed load is never retried; the
+     * failure is kept instead and thrown again, wrapped, by every later call.
      */
     private static boolean loaded;
+    private static Throwable failure;
 
     private TestWorld() {
     }
 
     static void loadMods() {
+        if (failure != null) {
+            throw new IllegalStateException("Mod loading failed on an earlier call", failure);
+        }
         if (!loaded) {
             loaded = true;
-            ModLoader.loadMods();
+            try {
+                ModLoader.loadMods();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
         }
     }
 
